When the geocoder answers a postal code lookup with several matches, the store search is centred on whichever match comes last, even if that is a street or town rather than the postal code area. Matches that really are postal codes should win, so that shoppers see stores near the code they entered. Lookups with no such match should behave as today.

The loop in parseGoogleJson walks every entry of the results array and writes each one's lat and lng into the same myLocation, so each entry overwrites the one before it and the last one decides the point. Nothing looks at what kind of place an entry describes. Geocoding replies carry a types array on each result, and postal_code is the tag for the thing the user actually typed, so the information needed to choose better is already in the reply.

I stop the loop at the first entry tagged postal_code, after its coordinates are set. Simply taking the first result would be shorter, but it would also change replies that contain no postal code match, and position alone says nothing about the kind of place. Filtering out all other entries would turn lookups that work today into unset points. Leaving the overwriting in place and breaking early keeps the old outcome as the fallback.

Take a reply with a postal_code entry at 40.75, -73.99 followed by a route entry at 41.1, -74.2. The present loop yields 41.1, -74.2; the new one yields 40.75, -73.99. With a locality entry at 48.1, 11.5 and then a route entry at 50.2, 8.6, both yield 50.2, 8.6. If two entries are tagged postal_code, the earlier one now wins, on the assumption that the service probably lists the better match first.

The types array is read leniently, because a result without it should count as an ordinary match and not fail the whole lookup. One side effect is that entries after the chosen one are no longer read, so a missing geometry there does not throw any more; the method comment has to say so. TabStoreLocatorFragment starts this task with execute(param), and that call is unaffected. Tests should pin down a postal code match placed before and after other entries, two such matches, none at all, and a result with no types.

@@ -138,9 +138,23 @@
 		}
 	}
 
+	// A result without a types array counts as an ordinary match.
+	private boolean isPostalCode(JSONObject result) {
+		JSONArray types = result.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if ("postal_code".equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * A non-OK status returns null. A missing geometry,
-	 * location, lat or lng throws JSONException, which the caller logs.
+	 * A non-OK status returns null. A missing geometry, location, lat or lng
+	 * in a result that is read throws JSONException, which the caller logs.
 	 */
 	private Location parseGoogleJson(String post) throws JSONException {
 
@@ -169,7 +183,7 @@
 		}
 
 		jsonArray = jsonObj.getJSONArray(results);
-		// the last result's coordinates are kept
+		// the first postal code match is kept, or the last result if there is none
 		for (int i = 0; i < jsonArray.length(); i++) {
 			subJsonObject = jsonArray.getJSONObject(i);
 
@@ -183,6 +197,10 @@
 
 			myLocation.setLatitude(lat);
 			myLocation.setLongitude(lon);
+
+			if (isPostalCode(subJsonObject)) {
+				break;
+			}
 		}
 
 		return myLocation;
